A magnet link that opened the app is forgotten if the activity is recreated before the main screen acts on it, for example after rotating the screen while the first-run consent is still showing. The link should survive recreation and still open the parse route.

onCreate calls postLink(getIntent()) only when savedInstanceState is null. That is right, because a recreated activity must not post the same link twice. The catch is that pendingMagnetUri is a plain field created fresh with every instance. If the activity is torn down and rebuilt after a VIEW magnet intent set it, but before the main screen consumed it, the new instance starts with null and never reads the intent again. The consent gate makes this window easy to hit: while the user is still deciding, a rotation or a process death loses the link. Links sent to incomingLinkBus probably sit in a longer-lived object, so only the magnet path has this gap.

The simplest fix matches how the state is already split. The pending magnet lives in the instance, so I save it in onSaveInstanceState and read it back in the branch where savedInstanceState is not null. Calling postLink on recreation is not an option, because it would also re-post SEND and non-magnet links that the bus has already delivered. Moving the value into the view model would change a field that MainViewImpl reads through a snapshotFlow, and that is more than this needs. A string key is enough, since the Bundle stays inside the app.

I save only a non-null value. Once the main screen has probably cleared the field, nothing is stored, getString returns null on restore, and setting null matches the field's initial value. onNewIntent is unaffected, because it sets the field on the live instance. The field's comment should say the value now outlives recreation.

Take the example of a launch with VIEW data "magnet:?xt=urn:btih:abc", with consent not yet given, followed by a rotation. Today the rebuilt activity has pendingMagnetUri null, and the parse route never opens. With the change, the value is restored to "magnet:?xt=urn:btih:abc" and the main screen opens it once consent is stored. A test should recreate the activity through its scenario before granting consent and assert that pendingMagnetUri still holds the link. A second test should confirm that a link already consumed is not restored.

@@ -59,8 +59,13 @@
     public DownloadViewModel2 homeViewModel;
     /** The first-run consent as stored (null until read); AppStartupCoroutine starts the app once it holds true. */
     public final MutableState<Boolean> consent = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-    /** The magnet link a VIEW intent opened the activity with, until the main screen opens the parse route for it. */
+    /**
+     * The magnet link a VIEW intent opened the activity with, until the main screen opens the parse
+     * route for it; it is kept in the saved instance state so a recreated activity still opens it.
+     */
     public final MutableState<String> pendingMagnetUri = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    /** The saved instance state key of pendingMagnetUri. */
+    private static final String KEY_PENDING_MAGNET_URI = "pending_magnet_uri";
     /** Whether an overlay covers the main screen (the bottom bar hides then). */
     public final OverlayState overlayState = new OverlayState();
     /** The main screen's navigation controller, once its deep-link effect runs (the start and tests read the route from it). */
@@ -99,6 +104,8 @@
         }).get(DownloadViewModel2.class);
         if (savedInstanceState == null) {
             postLink(getIntent());
+        } else {
+            pendingMagnetUri.setValue(savedInstanceState.getString(KEY_PENDING_MAGNET_URI));
         }
         // The screen: the theme around the main screen (MainScreenContent tag 0), whose state is
         // the stored consent and whose scope is this activity's lifecycle scope.
@@ -123,6 +130,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String magnet = pendingMagnetUri.getValue();
+        if (magnet != null) {
+            outState.putString(KEY_PENDING_MAGNET_URI, magnet);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         postLink(intent);
